When one stored OTP account cannot be encrypted, saving the service configuration fails with an exception that says almost nothing. The error does not say which account caused it or why. A missing secret shows up as a bare NullPointerException cause. A secret that is too long for the RSA key surfaces as a provider error from deep inside the cipher. Failures during serialization should name the account by position and issuer and state the actual cause, such as a missing secret or a byte length over the key's limit. That way a broken account can be found and fixed. The output JSON and the exception type stay exactly as they are today.

Today toJson builds the three top-level strings and then loops over accounts. For every account it calls CryptoUtils.getPublicKey(), creates a fresh RSA/ECB/PKCS1Padding cipher, initialises it and encrypts the UTF-8 bytes of the account secret. Any exception inside that block is printed and rethrown as an IllegalStateException whose only content is the wrapped cause. The comments already describe two foreseeable failures: a null secret causes a NullPointerException, and PKCS#1 padding caps the plaintext at the key length in bytes minus 11. Neither case is checked up front, and neither produces a message that helps anyone.

This matters because the caller writes the result of toJson straight into shared preferences under "serviceInfo". When that throws, all it reports is something like an IllegalStateException caused by an IllegalBlockSizeException, or by a NullPointerException with no text. With several accounts configured, nothing tells the caller which one is at fault. The accounts are added from parsed payload data with OtpAccount(issuer, label, secret), so a malformed entry from the server is quite plausible.

I want toJson to produce the same JSON as before whenever it succeeds, and to keep throwing IllegalStateException when it does not. The difference is that the exception message identifies the account by index and issuer and names the concrete reason. The issuer is harmless to put in a message. The secret itself must never appear, so I only report its byte length.

The code itself suggests a simpler route: keep the single try block and build a better message in its catch. That still cannot tell a null secret from an oversized one without inspecting exception types, which differ between providers. Checking the two known conditions explicitly before calling doFinal is clearer and independent of the provider. For the size limit I read the modulus from the key when it is an RSAPublicKey, round its bit length up to bytes, and subtract 11, exactly as the existing comment states. If the key is not an RSAPublicKey, I skip the pre-check and let the cipher report the problem as before, still wrapped with the account's identity.

While restructuring, I also move the key lookup and the cipher setup out of the loop. A Cipher returns to its initialised state after doFinal, so one instance can encrypt every account in turn. I do this only when the list is non-empty. An empty account list therefore still never calls CryptoUtils.getPublicKey() and still serialises an empty "listOtherService" array, just as today. A failure to create or initialise the cipher gets its own IllegalStateException message, and the cause stays attached. The per-account encryption moves into a small private helper. It receives the cipher, the computed limit, the account and its index, and returns the Base64 string with NO_WRAP as before.

Take an example with a 2048-bit key, where the comment gives 245 bytes as the limit. Say account 1 has issuer "Mail" and a 300-byte secret. Currently the loop encrypts account 0, then fails at account 1 with an IllegalStateException wrapping whatever the provider throws, with no index or issuer anywhere. Under the new code the helper sees 300 > 245 and throws IllegalStateException with "OTP account 1 (Mail) secret is 300 bytes, more than the 245 bytes the key can encrypt" before touching the cipher. A second example is account 0 with issuer "Bank" and a null secret. Today that yields IllegalStateException caused by NullPointerException. Afterwards it yields IllegalStateException with "OTP account 0 (Bank) has no secret".

Edge cases: an empty-string secret is not an error today, since encrypting zero bytes is valid, and I keep it allowed. A secret of exactly the limit passes, because the check uses a strict greater-than. Multi-byte characters are counted after UTF-8 encoding, which matches what the cipher receives. The JSONException catch still only prints, as before. The order of keys inside each account object stays issuer, label, secret.

I also have to correct comments that become wrong. The inline note about NullPointerException being rethrown no longer holds, so it goes away. The padding-limit note moves next to the check that now uses it. The header comment gains a sentence describing the clearer failures. The callers only use credId, secret, serverPublicKey, accounts, hasNoSecret and toJson, and none of their signatures change.

A test should encode a payload with two valid accounts and compare the decrypted secrets against the originals. It should assert that an empty list produces an empty array without needing a key. It should check that a null secret and an oversized secret each raise IllegalStateException whose message contains the right index and issuer but not the secret text. Finally, it should check that a secret exactly at the limit still encrypts.

@@ -2,7 +2,8 @@
  * Carries a credential ID, secret, server public key and a list of OTP accounts, and turns them
  * into one JSON string. toJson writes the three strings directly. It puts each account's issuer,
  * label and RSA-encrypted secret into the "listOtherService" array, which stays empty when the
- * list is empty.
+ * list is empty. If an account cannot be encrypted, toJson throws IllegalStateException naming
+ * the account's position and issuer; missing and oversized secrets are rejected before encryption.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,29 +47,31 @@
             object.put("serverPublicKey", serverPublicKey);
             JSONArray accountsArray = new JSONArray();
             // Each account's OTP secret is RSA-encrypted with the key from CryptoUtils and then
-            // Base64-encoded without line breaks.
-            for (int i = 0; i < accounts.size(); i++) {
-                JSONObject accountObject = new JSONObject();
-                accountObject.put("issuer", accounts.get(i).issuer);
-                accountObject.put("label", accounts.get(i).label);
-                String otpSecret = accounts.get(i).secret;
+            // Base64-encoded without line breaks. The key and cipher are only set up when there
+            // is at least one account, and one cipher serves all accounts.
+            Cipher cipher = null;
+            int maxSecretBytes = -1;
+            if (!accounts.isEmpty()) {
                 PublicKey key = CryptoUtils.getPublicKey();
-                String encrypted;
                 try {
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     cipher.init(Cipher.ENCRYPT_MODE, key);
-                    // A null account secret throws NullPointerException here and is rethrown below
-                    // like any encryption failure. PKCS#1 padding caps the plaintext at the key
-                    // length in bytes minus 11, e.g. 245 bytes for a 2048-bit key.
-                    byte[] bytes = cipher.doFinal(otpSecret.getBytes(StandardCharsets.UTF_8));
-                    encrypted = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If encryption fails, nothing is serialized: the caller gets the failure
-                    // instead of an account with an empty secret.
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot set up OTP secret encryption", e);
                 }
-                accountObject.put("secret", encrypted);
+                // PKCS#1 padding caps the plaintext at the key length in bytes minus 11, e.g. 245
+                // bytes for a 2048-bit key. Without an RSA key the cipher reports the limit itself.
+                if (key instanceof RSAPublicKey) {
+                    maxSecretBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+                }
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                OtpAccount account = accounts.get(i);
+                JSONObject accountObject = new JSONObject();
+                accountObject.put("issuer", account.issuer);
+                accountObject.put("label", account.label);
+                accountObject.put("secret", encryptSecret(cipher, maxSecretBytes, account, i));
                 accountsArray.put(accountObject);
             }
             object.put("listOtherService", accountsArray);
@@ -76,4 +80,25 @@
         }
         return object.toString();
     }
+
+    // If encryption fails, nothing is serialized: the caller gets the failure, naming the account,
+    // instead of an account with an empty secret. The secret itself never appears in the message.
+    private static String encryptSecret(Cipher cipher, int maxSecretBytes, OtpAccount account, int index) {
+        String name = "OTP account " + index + " (" + account.issuer + ")";
+        if (account.secret == null) {
+            throw new IllegalStateException(name + " has no secret");
+        }
+        byte[] plain = account.secret.getBytes(StandardCharsets.UTF_8);
+        if (maxSecretBytes >= 0 && plain.length > maxSecretBytes) {
+            throw new IllegalStateException(name + " secret is " + plain.length
+                    + " bytes, more than the " + maxSecretBytes + " bytes the key can encrypt");
+        }
+        try {
+            byte[] bytes = cipher.doFinal(plain);
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("Cannot encrypt secret of " + name, e);
+        }
+    }
 }
